A MusicItem remembers where the user's clip starts, through mStartClipTime, but not how long the clip is. Code that receives an item cannot tell where the clip ends, or relate a position in the clip to a position in the full track. Let an item hold the complete clip, replace or forget it as a whole, refuse values that cannot describe a clip, and answer those position questions. The clip length should survive parceling. The JSON form must stay as it is, and an item without a recorded length must say so rather than guess.

The item stores one number about the clip's place in the track, mStartClipTime, whose comment says it is the position where the user's clip begins. Nothing beside it records a length. The header comment has the same gap, since it lists "the clip start position" and no end. The screens that handle clipping do work with both values: the local music fragment receives startTimeMs and durationMs, and the local music adapter passes a start and a duration when it begins a crop. The length is therefore known at the moment of clipping, but the item has no place for it.

The consequence is easy to show. Suppose a user cuts 20000 ms starting at 15000 ms. The item can hold 15000 in mStartClipTime, and after a trip through a parcel the receiver reads 15000 back. The 20000 is not on the item, so the receiver must get it by another route or measure the clip file. It cannot work out from the item alone that the clip ends at 35000 ms in the full track.

The smallest fix would be a second public field next to mStartClipTime. I don't think that is enough, because the path, the start and the length are only meaningful together. Three independent writes make it easy to update two values and leave the third one describing an older clip. I prefer a single method, setClip, which takes all three, and a matching clearClip, which resets all three. The new clipDuration property has a private setter, so its value can only come from those two methods or from the parcel constructor.

mStartClipTime has to stay a public mutable field, because other code probably writes it directly. That leaves one way to get a mismatch: calling setClip and later assigning mStartClipTime, or the equally public musicClipPath, by hand. I accept this, because hiding the field would break such callers. The comment on clipDuration tells them to change the clip through the two methods. Code that only ever sets the start keeps its present behaviour and simply has no known length.

For the unknown length I use 0, named CLIP_DURATION_UNKNOWN. A real clip can never have length 0, because setClip rejects it, so the value is not ambiguous. It is also what a new item starts with. hasClipRange then requires both a non-empty musicClipPath and a recorded duration. An item with a path and a start but no length answers false, which is honest, because its end really is unknown.

setClip validates everything before it stores anything. It refuses an empty path, a negative start, and a duration of zero or less, and it returns false in each case. Since no field has been touched by then, the previous clip remains intact. I return a Boolean instead of throwing, because a bad selection is an ordinary outcome for a user interface to handle, and the caller can decide whether to tell the user.

There is one less obvious invalid case, an end position that does not fit in an Int. Adding the start and the duration first and then testing the sum would hide the problem, because the sum wraps to a negative number. Comparing the duration with Int.MAX_VALUE minus the start avoids that, and the subtraction is safe because the start is already known not to be negative. With a start of 2147483000 and a duration of 1000, the room left is 647, so the call returns false.

I do not check the clip against the total length of the track. That length arrives as remote metadata, and its unit still has to be checked against the millisecond values used for clipping. If it turned out to be in seconds, such a check would reject nearly every valid clip. The comment on setClip therefore only requires that the start and the duration share one unit, and leaves the bound at the end of the track to the cropping screen, which probably enforces it already.

The position questions come down to an end and two conversions. getClipEndTime adds the start and the duration. toTrackTime turns a position in the clip file into a position in the full track, and toClipTime goes the other way. I expect the conversions to matter because lyric and beat data are probably timed against the full track, while a player that has opened the clip file reports positions from the start of that file. Keeping the arithmetic on the item means that each screen does not need its own version with its own boundary rules.

The boundaries are inclusive at both ends, because a player that reaches the end may report a position equal to the duration. For the clip with start 15000 and duration 20000, toTrackTime(5000) gives 20000 and toTrackTime(20000) gives 35000. In the other direction toClipTime(35000) gives 20000, while toClipTime(35001) and toClipTime(14999) both give CLIP_TIME_UNKNOWN, which is -1. Zero could not serve as the unknown value here, since it is the valid position at the start of a clip. The two methods are exact inverses inside the range.

The parcel needs the new value on both sides, in the same position. Today mStartClipTime is the final value written and the final value read, so I put clipDuration directly after it. The values before it keep their places, and the header comment, which counts 21 values, has to say 22. An item with no recorded length writes 0 and reads back 0, so the unknown state survives the trip as well.

JSON is a different matter. Gson works on the fields of the class, so an ordinary new field would appear as a new key in everything it writes, and a server or saved data may depend on the present shape. I mark clipDuration as @Transient, which Gson skips by default. The price is that an item rebuilt from JSON has no known length even if its path and start are present. It then answers false from hasClipRange and -1 from the time methods. That is the right trade for now, because changing the stored form deserves its own decision. The header notes the exception so that nobody mistakes it for an oversight.

clearClip sets the path to null, the start to 0 and the duration to the unknown value. It does not delete the clip file. The item only describes paths, and another item or a running player may still be using that file, so removing it belongs to whoever created it. The method's comment states this.

Tests should first cover the ordinary clip: the three stored values, the end of 35000, and the conversions at 0, 5000 and 20000 as well as one step outside each end. They should then check that each rejected input returns false and leaves an earlier clip unchanged, including the overflow case. A parcel round trip should preserve the duration next to isDeleted, needToPublishMusicInfo and mStartClipTime, both with a clip and without one. Finally, a Gson test should confirm that no clipDuration key is written, and that an item with only a path and a start reports its range as unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes one track in the music store. Gson fills its remote metadata from JSON. Beside it sit
- * local file paths, the clip start position, and runtime download, preparation and play state.
- * writeToParcel and the parcel constructor handle the same 21 values in the same order.
+ * local file paths, the clip start and duration, and runtime download, preparation and play state.
+ * writeToParcel and the parcel constructor handle the same 22 values in the same order.
+ * clipDuration is parceled but transient, so Gson neither reads nor writes it.
  * prepareState, state and playState are not parceled, so a copy read back from a parcel starts at
  * NORMAL.
  */
@@ -118,6 +119,16 @@
     @JvmField
     var mStartClipTime = 0
 
+    /**
+     * Length of the clip, in the same unit as mStartClipTime. It is CLIP_DURATION_UNKNOWN when no
+     * length was recorded, for example when a caller sets only mStartClipTime or when the item
+     * comes from JSON. Change the clip through setClip and clearClip, so that the path, the start
+     * and the duration always describe the same clip.
+     */
+    @Transient
+    var clipDuration = CLIP_DURATION_UNKNOWN
+        private set
+
     //是否需要发布音乐信息
     @JvmField
     var needToPublishMusicInfo: Boolean = true
@@ -126,6 +137,74 @@
     fun canAutoPlay(): Boolean {
         // Only FINISH allows auto play. Every other download state returns false.
         return state == MusicStoreAPI.DownLoadState.FINISH
+    }
+
+    /**
+     * Records the clip that the user cut from this track. startTime and duration must share one
+     * unit. Returns false when the values do not describe a clip. In that case nothing is stored
+     * and the previous clip stays in place.
+     */
+    fun setClip(clipPath: String?, startTime: Int, duration: Int): Boolean {
+        if (TextUtils.isEmpty(clipPath) || startTime < 0 || duration <= 0) {
+            return false
+        }
+        // Subtract instead of adding, because startTime + duration could overflow an Int.
+        if (duration > Int.MAX_VALUE - startTime) {
+            return false
+        }
+        musicClipPath = clipPath
+        mStartClipTime = startTime
+        clipDuration = duration
+        return true
+    }
+
+    /**
+     * Forgets the clip, so that the item stands for the whole track again. The clip file itself
+     * is not deleted.
+     */
+    fun clearClip() {
+        musicClipPath = null
+        mStartClipTime = 0
+        clipDuration = CLIP_DURATION_UNKNOWN
+    }
+
+    /**
+     * True when the item has a clip file and the length of that clip is known.
+     */
+    fun hasClipRange(): Boolean {
+        return !TextUtils.isEmpty(musicClipPath) && clipDuration != CLIP_DURATION_UNKNOWN
+    }
+
+    /**
+     * Position in the full track where the clip ends, or CLIP_TIME_UNKNOWN without a clip range.
+     */
+    fun getClipEndTime(): Int {
+        if (!hasClipRange()) {
+            return CLIP_TIME_UNKNOWN
+        }
+        return mStartClipTime + clipDuration
+    }
+
+    /**
+     * Converts a position in the clip file to a position in the full track. Both ends of the clip
+     * are included. Returns CLIP_TIME_UNKNOWN outside the clip or without a clip range.
+     */
+    fun toTrackTime(clipTime: Int): Int {
+        if (!hasClipRange() || clipTime < 0 || clipTime > clipDuration) {
+            return CLIP_TIME_UNKNOWN
+        }
+        return mStartClipTime + clipTime
+    }
+
+    /**
+     * Converts a position in the full track to a position in the clip file. This is the inverse
+     * of toTrackTime and follows the same rules at the ends of the clip.
+     */
+    fun toClipTime(trackTime: Int): Int {
+        if (!hasClipRange() || trackTime < mStartClipTime || trackTime > getClipEndTime()) {
+            return CLIP_TIME_UNKNOWN
+        }
+        return trackTime - mStartClipTime
     }
 
 
@@ -162,6 +241,7 @@
         isDeleted = parcel.readByte() != 0.toByte()
         needToPublishMusicInfo = parcel.readByte() != 0.toByte()
         mStartClipTime = parcel.readInt()
+        clipDuration = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -187,6 +267,7 @@
         parcel.writeByte(if (isDeleted) 1 else 0)
         parcel.writeByte(if (needToPublishMusicInfo) 1 else 0)
         parcel.writeInt(mStartClipTime)
+        parcel.writeInt(clipDuration)
     }
 
     override fun describeContents(): Int {
@@ -218,6 +299,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicItem> {
+        /**
+         * Value of clipDuration when no length was recorded. setClip never accepts it as a length.
+         */
+        const val CLIP_DURATION_UNKNOWN = 0
+
+        /**
+         * Returned by the clip time methods when there is no valid position to report.
+         */
+        const val CLIP_TIME_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): MusicItem {
             return MusicItem(parcel)
         }
